The Wi-Fi screen tests only ever see the one set of values that setUp gives them. That is one connected network, Home on 2.4 GHz at -50 dBm, and every DHCP address is 127.0.0.x on a /24 mask. The Cafe row is only half checked. The empty scan is never shown on the list. The ip helper that every screen test relies on is never checked on its own.

A screen that ignored a different connection, mishandled a wide subnet or a high octet, or kept rows with nothing in range would still pass. The suite should catch these cases.

The class fills Android's Wi-Fi service once per test in setUp. It gives two scan results: Home, WPA2 on 2437 MHz at -45 dBm, and Cafe, open on 5180 MHz at -70 dBm. It gives a connection to Home at -50 dBm with 72 Mbps on 2437 MHz. It gives a DhcpInfo whose addresses all sit in 127.0.0.x under 255.255.255.0. Four tests then build the list, the signal screen twice and the info screen, and read TextViews through the static text helper. The static ip helper packs the octets with the first one in the lowest byte. Other test classes lean on both helpers for their own DHCP values and text reads, so neither helper can change shape.

What bothers me is how narrow those values are. Nearly every assertion can be met by a screen that only works for this one configuration.

Take the info test. The broadcast it expects is 127.0.0.255, with the mask 255.255.255.0 and the address 127.0.0.5. A screen that builds the broadcast by swapping the last octet of the address for 255 prints exactly that, and so does a screen that correctly ORs the address with the inverted mask. The two only part ways when the mask is wider than /24.

There is also a quieter gap in the inputs. Every address handed to the screen has a last octet of 54 or less, so the packed int is never negative. Because the first octet sits in the lowest byte, the last octet lands in the top byte. Any value of 128 or more there sets the sign bit, and a formatter that shifts without masking would print a negative octet. Only the screen's own output, the computed broadcast, ever touches that bit, never an input it has to format.

The signal screen is in a similar spot. Both signal tests connect to Home on 2437 MHz. The only differences are the emptied scan list and the rssi moved from -50 to -34. A screen that read the SSID, frequency or link speed from the first scan row, or from anything other than the live connection, would not be caught. The -34 test checks the percentage and the channel but not the dBm text, even though the first test shows that text is "-50 dbm" for -50.

The list test reads the SSID, BSSID and frequency of the Home row. For Cafe it only checks strength and icon, so a row binder that filled the wrong fields for the second position would slip by. Nothing builds the list with an empty scan, although the signal test already shows that clearing the shadow's results before building an activity is how this suite models that case.

Last, ip itself is only checked indirectly. If it were byte-reversed, the info test would fail, but the reason would be unclear from the message. No case ever gives it a last octet of 128 or more. I want a direct test that pins the packed values and compares one packing against Android's own Formatter.formatIpAddress. That ties the helper to the same convention DhcpInfo uses rather than to this file's idea of it.

I could widen setUp itself, but that would change the values the existing assertions and comments describe, and it would change the values the other screen tests inherit. The file already follows a pattern: a test that needs other values replaces them before building its activity, as the -34 test does. So each new case overrides only what it needs and leaves setUp alone.

The new info case installs a fresh DhcpInfo:
- gateway 127.1.0.254
- mask 255.255.0.0
- DNS 127.1.0.253 and 127.1.0.128
- address 127.1.2.200

The address, both DNS servers and the gateway have last octets of 128 or more, so their packed values are negative. For the address, ip(127, 1, 2, 200) is 0xc802017f. Under the /16 mask a correct broadcast is 127.1.2.200 OR 0.0.255.255, which is 127.1.255.255. A last-octet shortcut would show 127.1.2.255 instead. ORing the inverted mask into the masked address gives the same answer as ORing it into the address, and the gateway gives it too, so the expectation does not depend on which of those the screen probably uses. I keep every address in 127/8 as the existing tests do.

For the signal screen I add a case that moves the connection to Cafe: BSSID ending 02, 5180 MHz, 433 Mbps, -70 dBm. The expected texts follow the formats the first signal test already pins. The SSID keeps its quotes, so it is "\"Cafe\"". Frequency reads "5180 MHz", speed "433 Mbps", and after one second on the main looper the signal reads "-70 dbm". For the percentage, -70 lies inside the 40..80 band named in the existing comment, and that formula gives 150 - 70 / 35 * 50 = 150 - 100 = 50. Because 70 / 35 is exactly 2, there is no truncation question and I expect "50". I deliberately do not assert a channel for 5180 MHz. The existing comment only vouches for the 2.4 GHz arithmetic, (2437 - 2407) / 5 = 6, and I will not guess how the screen maps the 5 GHz band.

To the -34 case I add the dBm text it leaves out, "-34 dbm", next to the existing "98". Nothing there is loosened.

The list test gains the Cafe row's SSID "Cafe", BSSID "aa:bb:cc:dd:ee:02" and "5180 MHz", in the same form as the Home assertions. A new list case empties the scan results before building the activity, idles the main looper as the first list test does, and expects zero laid-out rows. I read getChildCount rather than the adapter's count because the adapter may well be set only once results arrive, and a null adapter would throw instead of failing.

The ip test pins these values:
- ip(127, 0, 0, 1) is 0x0100007f
- ip(255, 255, 255, 0) is 0x00ffffff
- ip(255, 255, 0, 0) is 0x0000ffff, the new /16 mask
- ip(127, 1, 2, 200) is 0xc802017f

It also checks that Formatter.formatIpAddress turns that last one back into "127.1.2.200". The first three are the same arithmetic the helper does, written as the hex a reader can check by eye. The fourth confirms the sign-bit case round-trips through the platform. Formatter is deprecated but still present and is the formatter DhcpInfo's layout was made for, so it needs an import of android.text.format.Formatter. assertEquals on two ints widens to longs, so the negative literal compares correctly.

Both helpers keep their signatures and behaviour, and setUp is untouched, so the speed-test, router, data-usage and who-is-on-my-wifi tests get exactly what they get today. The file's opening comment describes what the tests feed and reuse, so I extend it with a sentence saying ip is also checked on its own and that later cases swap in a second connection, a wider subnet and an empty scan. That keeps the comment true once the new cases exist.

@@ -4,7 +4,9 @@
  * the shadows before each test, and a test that needs other values replaces them before it builds
  * its activity, because the screens read the service when they are set up. ip packs dotted
  * addresses the way DhcpInfo stores them, and text reads a TextView's content by id; the
- * speed-test and scan tests reuse both.
+ * speed-test and scan tests reuse both. ip is also checked on its own against Android's
+ * formatter, and the later tests swap in a second connection, a wider subnet and an empty scan,
+ * so the screens are not only seen on the setUp values.
  */
 package com.zalnevio.wifiroutermaster;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,11 +122,28 @@
         assertEquals("aa:bb:cc:dd:ee:01", ((TextView) home.itemView.findViewById(R.id.mac_address)).getText().toString());
         assertEquals("2437 MHz", ((TextView) home.itemView.findViewById(R.id.channel)).getText().toString());
         assertEquals("-45 dBm", ((TextView) home.itemView.findViewById(R.id.strength)).getText().toString());
+        // The second row is bound from its own scan result, not a copy of the first.
+        assertEquals("Cafe", ((TextView) cafe.itemView.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("aa:bb:cc:dd:ee:02", ((TextView) cafe.itemView.findViewById(R.id.mac_address)).getText().toString());
+        assertEquals("5180 MHz", ((TextView) cafe.itemView.findViewById(R.id.channel)).getText().toString());
         assertEquals("-70 dBm", ((TextView) cafe.itemView.findViewById(R.id.strength)).getText().toString());
         // getCreatedFromResId names the drawable resource the row set: capabilities with WPA2 give
         // the lock icon, and the bare [ESS] gives the open one.
         assertEquals(R.drawable.wifi_lock_connect, shadowOf(((ImageView) home.itemView.findViewById(R.id.product_thumb)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.wifi_lock_open_connect, shadowOf(((ImageView) cafe.itemView.findViewById(R.id.product_thumb)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listWithoutScanResultsShowsNoRows() {
+        // Scan results are emptied before the activity is built, so the answer to its scan holds
+        // no access point.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // getChildCount rather than the adapter's count, so an adapter set only on results cannot
+        // throw here.
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -143,6 +163,28 @@
 
         signal.findViewById(R.id.moreLayout).performClick();
         assertEquals(WifiInfoActivity.class.getName(), shadowOf(signal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signalFollowsAnotherConnection() {
+        // The other signal tests only see Home on 2437 MHz; here the connection moves to Cafe on
+        // 5180 MHz, so a screen that kept the setUp values or read the first scan row would show
+        // Home.
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setSSID("Cafe");
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:02");
+        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setLinkSpeed(433);
+        shadowOf(info).setRssi(-70);
+        shadowOf(wifi).setConnectionInfo(info);
+        SignalTestActivity signal = Robolectric.buildActivity(SignalTestActivity.class).setup().get();
+        assertEquals("\"Cafe\"", text(signal, R.id.wifiName));
+        assertEquals("5180 MHz", text(signal, R.id.frequencyTextValue));
+        assertEquals("433 Mbps", text(signal, R.id.speedTextValue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // -70 dBm also lies in the 40..80 band: 150 - 70 / 35 * 50 = 50 exactly.
+        assertEquals("50", text(signal, R.id.perText));
+        assertEquals("-70 dbm", text(signal, R.id.signalTextValue));
     }
 
     @Test
@@ -161,6 +203,7 @@
         assertEquals("6", text(signal, R.id.channelTextValue));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("98", text(signal, R.id.perText));
+        assertEquals("-34 dbm", text(signal, R.id.signalTextValue));
     }
 
     @Test
@@ -178,4 +221,38 @@
         // 99.
         assertEquals("aa:bb:cc:dd:ee:01", text(info, R.id.macAddressText));
     }
+
+    @Test
+    public void infoShowsHighOctetsAndTheBroadcastOfAWiderSubnet() {
+        // The setUp addresses all end below 128 and sit under a /24 mask, so no input sets the
+        // packed sign bit, and a broadcast made by swapping the last octet for 255 would still
+        // match. These addresses end at 128 or more and sit under a /16 mask.
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = ip(127, 1, 0, 254);
+        dhcp.netmask = ip(255, 255, 0, 0);
+        dhcp.dns1 = ip(127, 1, 0, 253);
+        dhcp.dns2 = ip(127, 1, 0, 128);
+        dhcp.ipAddress = ip(127, 1, 2, 200);
+        dhcp.serverAddress = ip(127, 1, 0, 254);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        WifiInfoActivity info = Robolectric.buildActivity(WifiInfoActivity.class).setup().get();
+        assertEquals("127.1.0.254", text(info, R.id.gatewayText));
+        assertEquals("255.255.0.0", text(info, R.id.subnetText));
+        assertEquals("127.1.0.253", text(info, R.id.dnsAddressText));
+        assertEquals("127.1.0.128", text(info, R.id.dnsAddress2Text));
+        assertEquals("127.1.2.200", text(info, R.id.ipText));
+        // The /16 mask leaves the last two octets free: 127.1.2.200 | 0.0.255.255.
+        assertEquals("127.1.255.255", text(info, R.id.broadcastText));
+    }
+
+    @Test
+    public void ipPutsTheFirstOctetInTheLowestByte() {
+        assertEquals(0x0100007f, ip(127, 0, 0, 1));
+        assertEquals(0x00ffffff, ip(255, 255, 255, 0));
+        assertEquals(0x0000ffff, ip(255, 255, 0, 0));
+        // A last octet of 128 or more lands in the sign bit, so the packed value is negative.
+        assertEquals(0xc802017f, ip(127, 1, 2, 200));
+        // Android's own formatter reads the packed value back in the same order.
+        assertEquals("127.1.2.200", Formatter.formatIpAddress(ip(127, 1, 2, 200)));
+    }
 }
